Handling a permission request still falls mostly on each screen. The helpers can say whether everything was granted, but not why it was not. An interrupted request, a refusal that may be asked about again and a refusal only the system settings can lift all look the same. A screen may therefore keep asking when no dialog will appear. Please let the permission helpers carry a request from start to finish: ask only for what is missing, report which of these outcomes occurred and for which permissions, and let a screen know when the user returns from settings. Existing calls must behave as before.

The helpers cover the two ends of a permission request but not the middle. There is a filter that collects the permissions still to be asked for, a check on the grant results, a rationale query and a jump to the settings page. Nothing joins them, so every screen that needs the camera or the microphone has to assemble the sequence itself.

The weak spot is the answer after the dialog closes. verifyPermissions gives a single boolean. Its first check is grantResults.length < 1, which returns false, and the comment beside it says Android delivers such an array when a request is interrupted. A refusal presumably gives false as well, since the method's purpose is to confirm that everything was granted. A caller holding that false cannot tell whether the user said no or never got to answer.

There is a further split inside the refusals. When the user has refused but the system would still show a dialog, asking again after an explanation is reasonable. When the system has stopped asking, another request comes straight back refused and the user sees nothing happen. In that state the only useful step is the settings page. checkShowRequestPermissionRationale exposes the signal that separates the two, but its boolean is easy to misread: false also comes back for a permission that was never asked for and for one already granted.

So the meaning of that false depends on when it is read. Read before any request, it says very little. Read directly after a refused result for the same permission, it normally means the system will not ask again. That timing rule belongs in one place, and I want the helper that receives the callback arrays to own it. I also write the ambiguity into the documentation of checkShowRequestPermissionRationale, because a direct caller faces the same trap.

I considered making verifyPermissions return something richer. That would break anyone who uses it as a boolean, and it receives only the grant results, so it has neither the permission names nor an Activity to query. A separate resolvePermissionResult takes the host, the permissions and the grant results, and leaves verifyPermissions as the plain yes or no. Only the comment in verifyPermissions changes, to point to the method that tells the cases apart.

The result is a small nested class, PermissionResult, instead of an integer code. One request can have mixed outcomes, for instance one permission that can be asked about again and another that is blocked, and a single code would have to choose between them. Two lists keep both facts and name the permissions concerned, which a screen needs for its message. The lists are wrapped as unmodifiable, so one part of a screen cannot alter what another part reads.

Take a callback with CAMERA and RECORD_AUDIO, grant results 0 and -1, and no rationale offered for RECORD_AUDIO afterwards. At present the caller most likely gets false from verifyPermissions and nothing more. With the new method, isAllGranted() is false, getRetryablePermissions() is empty, getBlockedPermissions() holds RECORD_AUDIO and isInterrupted() is false. If the rationale is offered instead, RECORD_AUDIO moves to the retryable list and the blocked list is empty.

Now take empty arrays. Today grantResults.length is 0, which is below 1, so verifyPermissions returns false and the caller may take it for a refusal. In the new method the loop runs zero times, both lists stay empty and allGranted is still false, so isInterrupted() is true. That can be derived without an extra flag: every result other than PERMISSION_GRANTED puts a name into one of the lists, so a result that is not granted and has no names can only be one without answers.

For the start of the request, requestPermissions first asks checkPermissions and returns true when nothing is missing. In that case no request goes out and no callback follows, so the caller can continue at once; the return value is documented that way because a caller waiting for a callback would hang. Otherwise it passes the list from getDeniedPermissions to ActivityCompat.requestPermissions and returns false. Since at least one permission is missing by then, that list should never be empty.

Because only the filtered permissions are sent, the callback covers only those. isAllGranted() therefore speaks for the permissions in that request, and the rest were already held when it was made. I see no need to merge the two sets again, and a caller who wants certainty later can always run checkPermissions on the full array.

One limit should be stated openly. On newer Android versions, a user who dismisses the first dialog without choosing may come back as refused with no rationale, and that lands in the blocked list. Telling this apart would mean remembering earlier requests, while the header says the class keeps no state. I prefer to keep that property: the settings page still works for such a user, so the cost is a detour and not a dead end. A permission missing from the manifest probably ends up in the same list. The separate manifest check can be run beforehand, and I do not call it from the new method because it signals its findings by throwing.

The trip to settings has a gap too. startAppSettings(Context) calls startActivity, so the screen gets no callback tied to that visit. I add a form that takes an Activity and a request code and uses startActivityForResult. The result code from the settings page says nothing about permissions, so the documentation tells the caller to check again on return. Both forms share one private method that builds the intent, with the same action and package: URI as now, so the Context form keeps opening the same page in the same way.

Compatibility is simple: every existing public signature stays, and the new settings form differs in its number of arguments, so no call becomes ambiguous. The only new import is Collections, for the read-only lists. The header's summary also has to change, since it sends grant results only to verifyPermissions and would otherwise steer readers past the fuller answer.

Tests should pin down four callback shapes: all granted, one retryable refusal, one blocked refusal, and empty arrays. A mixed case with one of each refusal should confirm that each name lands in exactly one list. For the request itself, a test should check that true means no request was sent, and that with one of two permissions already held only the missing one is passed on. For settings, it is enough to compare the intents of both forms and to confirm that the request code reaches startActivityForResult.

@@ -3,8 +3,10 @@
  * filtering the ones that still need asking, judging the grant results of a request, checking a
  * list against the manifest, and opening the app's system settings page. The class keeps no state,
  * so each call queries the platform anew. checkManifestPermissions builds on
- * getManifestPermissions, and the grant results of a permission request can be passed to
- * verifyPermissions.
+ * getManifestPermissions. requestPermissions asks for what is missing, and the arrays of its
+ * callback go to resolvePermissionResult, which sorts refusals into those that can be asked about
+ * again and those only the settings page can lift. verifyPermissions answers only whether every
+ * grant result is positive.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,44 @@
  *
  */
 public class MPermissionUtil {
+
+    /**
+     * 一次权限申请的处理结果，由 resolvePermissionResult 生成
+     */
+    public static class PermissionResult {
+
+        private final boolean allGranted;
+        private final List<String> retryablePermissions;
+        private final List<String> blockedPermissions;
+
+        private PermissionResult(boolean allGranted, List<String> retryablePermissions, List<String> blockedPermissions) {
+            this.allGranted = allGranted;
+            this.retryablePermissions = Collections.unmodifiableList(retryablePermissions);
+            this.blockedPermissions = Collections.unmodifiableList(blockedPermissions);
+        }
+
+        /** 本次申请的权限是否全部通过 */
+        public boolean isAllGranted() {
+            return allGranted;
+        }
+
+        /** 申请是否被中断，即用户没有作出选择 */
+        public boolean isInterrupted() {
+            // Every refusal is in one of the two lists, so "not granted" without any refusal
+            // means that no answer was given.
+            return !allGranted && retryablePermissions.isEmpty() && blockedPermissions.isEmpty();
+        }
+
+        /** 被拒绝，但仍可再次申请的权限 */
+        public List<String> getRetryablePermissions() {
+            return retryablePermissions;
+        }
+
+        /** 被拒绝且系统不再弹窗，只能去设置界面开启的权限 */
+        public List<String> getBlockedPermissions() {
+            return blockedPermissions;
+        }
+    }
 
 
     /**
@@ -84,6 +125,24 @@
     }
 
     /**
+     * 申请尚未通过的权限，结果通过 host 的 onRequestPermissionsResult 返回
+     *
+     * @param host
+     * @param requestCode
+     * @param permissions 权限列表
+     * @return true 则权限已全部通过，不会发起申请，也不会有回调；false 则已发起申请
+     */
+    public static boolean requestPermissions(Activity host, int requestCode, String[] permissions) {
+        if (checkPermissions(host, permissions)) {
+            return true;
+        }
+        // At least one permission is missing here, so there is always something to ask for.
+        List<String> deniedPermissions = getDeniedPermissions(host, permissions);
+        ActivityCompat.requestPermissions(host, deniedPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * 验证所有的权限是否都已通过
      *
      * @param grantResults
@@ -91,7 +150,7 @@
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array, which Android delivers when a request is interrupted, counts as
-        // not granted.
+        // not granted; resolvePermissionResult tells that case apart from a refusal.
         if (grantResults.length < 1) {
             return false;
         }
@@ -149,6 +208,8 @@
      *
      * @param activity
      * @param permission
+     * @return true 则用户拒绝过，但仍可再次申请；false 可能是从未申请、已经通过或系统不再弹窗，
+     *         只有在申请刚被拒绝之后，false 才表示系统不再弹窗
      */
     public static boolean checkShowRequestPermissionRationale(Activity activity, String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -159,14 +220,55 @@
     }
 
     /**
+     * 解析 onRequestPermissionsResult 的回调参数，区分可再次申请的权限和只能去设置界面开启的权限
+     *
+     * @param host
+     * @param permissions  回调返回的权限列表
+     * @param grantResults 回调返回的授权结果
+     * @return
+     */
+    public static PermissionResult resolvePermissionResult(Activity host, String[] permissions, int[] grantResults) {
+        List<String> retryablePermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        // Call this straight from the callback: only right after a refusal does a missing
+        // rationale mean that the system will not ask again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (checkShowRequestPermissionRationale(host, permissions[i])) {
+                retryablePermissions.add(permissions[i]);
+            } else {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return new PermissionResult(verifyPermissions(grantResults), retryablePermissions, blockedPermissions);
+    }
+
+    /**
      * 跳转至 应用设置界面
      *
      * @param context
      */
     public static void startAppSettings(Context context) {
+        context.startActivity(buildAppSettingsIntent(context));
+    }
+
+    /**
+     * 跳转至 应用设置界面，用户返回时 activity 的 onActivityResult 会收到 requestCode，
+     * 返回的结果码不代表授权情况，需重新调用 checkPermissions 判断
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void startAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
         // The package: URI selects this app's details page in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 }
